When the card activity is recreated, for example after a rotation or after the system reclaims it in the background, it chooses the next screen from scratch. A user who has already moved on inside the card flow is routed again instead of staying put. If recreation happens while sign-in is open, a cancelled sign-in can open a second time, and a successful one routes twice. A recreated activity should keep the user's place and let an outstanding sign-in result decide what happens. If no screen has been chosen yet, routing must still run. A normal first opening must behave as today.

Today `onCreate` sets the graph and then calls `presenter.navigateToNextScreen()` unconditionally. It receives `savedInstanceState` but only passes it to `super.onCreate`, so a first opening and a recreation are treated alike. That is right for the first opening, where nothing has been chosen yet, and wrong for a recreation, where the navigation library has its own saved back stack to restore.

The sign-in path makes this worse, because `resultLauncher` also calls `navigateToNextScreen()` on `RESULT_OK`. Launchers registered on an activity survive recreation, and a result that arrives for a recreated activity is delivered once the new instance has started, which is after `onCreate`. So the unconditional call in `onCreate` always runs before the callback gets a chance to say how sign-in ended.

Take a user who rotates the device on the sign-in screen and then backs out. The card activity is recreated as it returns to the front, and `onCreate` asks for the next screen. With no user signed in, the presenter probably calls `openUser` again, which launches sign-in a second time. Then the pending `RESULT_CANCELED` arrives and `finish()` closes the card underneath it. The user cancelled and is looking at sign-in again. With `RESULT_OK` instead, routing runs once from `onCreate` and once from the callback, and the second run may start from a destination the presenter does not expect. Under the new code `isAwaitingSignIn` is restored as true, `onCreate` does not route, and the callback alone either routes once or finishes.

The obvious shortcut is to route only when `savedInstanceState` is null. I don't want that, because the presenter may do asynchronous work before it navigates. If the activity is recreated during that work, the saved state is non-null but no screen has been chosen, and the user would be stuck on the graph's opening destination. What matters is whether routing has had an effect, not whether this is the first instance.

So I record two facts. One is whether a sign-in result is outstanding, which is set in `openUser` before the launch. The other is the destination the graph opened on, read from `navController.currentDestination` right after `setGraph` on a first opening. Both go into `onSaveInstanceState`. On recreation, routing runs only if no sign-in is outstanding and the current destination is still the opening one. As an example, say the graph opens on a destination with id 10 and the presenter has moved to id 20. At present a rotation calls `navigateToNextScreen()` whatever the position is. With the new check 20 differs from 10, so the user stays on 20. If the rotation comes before the move, 10 equals 10 and routing runs.

`setGraph` has to stay unconditional. The graph is set from code, and the controller applies its restored back stack when it receives the graph, so skipping the call on recreation would leave it with no graph at all. This is also why the position is compared after `setGraph`. The layout probably does not declare the graph as well, but that is worth checking. If a second graph assignment did reset the controller to its opening destination, the comparison would simply route again, as happens now.

The callback clears `isAwaitingSignIn` before it looks at the result code. Codes other than OK and CANCELED still do nothing, but they no longer count as an outstanding sign-in, so a later recreation on the opening destination can route again. Clearing the flag first also matters for `RESULT_OK`: if the presenter asks for sign-in once more during that call, `openUser` sets the flag back to true and it stays true.

First openings do not change. The main screen's presenter opens the card with `enableScreenshot = true`, which starts a new activity with no saved state. There the flag is false and the opening destination is compared with itself, so the condition always holds, even if `currentDestination` is null and both sides fall back to 0. One case keeps today's behaviour on purpose: a user who has navigated back to the opening destination and then rotates is routed again, because that position looks the same as not having been routed.

Tests should recreate the activity in four situations: with sign-in outstanding and then cancelled, expecting one sign-in launch and a finished activity; with sign-in outstanding and then successful, expecting one routing call after the recreation; on a later destination, expecting that destination to be kept; and on the opening destination with nothing outstanding, expecting routing to run. A fifth test should pin down that a first opening routes exactly once.

@@ -4,6 +4,9 @@
  * presenter navigates through navController. When the presenter needs a signed-in user, openUser
  * launches sign-in through resultLauncher. A RESULT_OK result runs the routing again, and a
  * cancelled result closes the activity.
+ *
+ * A recreated activity keeps the restored destination. It routes again only when no destination had
+ * been chosen yet and no sign-in result is outstanding.
  */
 package com.seltaro.galbeza.card.activities
 
@@ -23,11 +26,19 @@
     override fun createBinding() = ActivityCardUserBinding.inflate(layoutInflater)
     override lateinit var navController: NavController
 
+    /** True from the launch of sign-in until its result arrives, also across recreation. */
+    private var isAwaitingSignIn = false
+
+    /** Destination the graph opened on, before the presenter chose a screen; 0 if there was none. */
+    private var openingDestinationId = 0
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. Result codes other than OK and CANCELED are ignored.
      */
     private val resultLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
+        // Cleared first, because the routing below may ask for sign-in again.
+        isAwaitingSignIn = false
         when (it.resultCode) {
             Activity.RESULT_OK -> {
                 presenter.navigateToNextScreen()
@@ -39,15 +50,43 @@
     }
 
     override fun openUser() {
+        isAwaitingSignIn = true
         ActivitiesConstant.User.launchSignInActivity(resultLauncher, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController = (supportFragmentManager.findFragmentById(NavDestinations.navHostFragment) as NavHostFragment).navController
+        // Also needed after recreation: the saved back stack is restored when the graph is set.
         navController.setGraph(R.navigation.card_graph)
-        presenter.navigateToNextScreen()
+        restoreRoutingState(savedInstanceState)
+        if (needsRouting()) {
+            presenter.navigateToNextScreen()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, isAwaitingSignIn)
+        outState.putInt(STATE_OPENING_DESTINATION, openingDestinationId)
+    }
+
+    private fun restoreRoutingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openingDestinationId = currentDestinationId()
+        } else {
+            isAwaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN)
+            openingDestinationId = savedInstanceState.getInt(STATE_OPENING_DESTINATION)
+        }
+    }
+
+    /**
+     * An outstanding sign-in result decides the next step itself, and a destination other than the
+     * opening one means that a screen has already been chosen.
+     */
+    private fun needsRouting() = !isAwaitingSignIn && currentDestinationId() == openingDestinationId
+
+    private fun currentDestinationId() = navController.currentDestination?.id ?: 0
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +96,9 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_SIGN_IN = "state-awaiting-sign-in"
+        private const val STATE_OPENING_DESTINATION = "state-opening-destination"
+
         fun start(from: Context, isPreview: Boolean) {
             val intent = Intent(from, CardActivity::class.java).apply {
                 // The presenter's isPreview reads this "arg-is-preview" extra back from the
